The news detail's "collected", "followed" and "is me" flags come back as plain ints, and the class gives them no meaning. Every screen that shows a favourite star or a follow button has to decide for itself which number means yes. When it toggles a flag, it also has to decide which number to write back. That invites inconsistent checks across the app. The detail data should answer these three questions as true or false, and accept true or false when a flag changes. The raw int values must stay exactly as they are today for existing code.

Today `Data` inside `NewsDetailBean` is a pure holder. `is_collected`, `user_isfollowed` and `user_isme` are ints with plain int getters and setters. The comment above `is_collected` says outright that the class gives no meaning to their values and that callers compare them against numbers themselves. The class comment repeats that nothing is converted. So the gap is real and documented: three yes/no facts about a news item are exposed only as numbers, and nothing says which number is "yes".

That matters because the bean is used where the flags drive the interface. The comment adapter keeps a `NewsDetailBean.Data` and has an `updateDetail(detail, state)` method, which probably flips one of these flags after a follow or collect action. The detail activity holds the same `Data`. Each of those places has to pick its own comparison and its own value to store. If one writes `== 1` and another writes `!= 0`, they will disagree as soon as the server sends anything other than 0 or 1.

I want the class itself to own that interpretation. I add three read accessors, `isCollected`, `isUserFollowed` and `isUserMe`, and three matching write accessors, `setCollected`, `setUserFollowed` and `setUserMe`. The readers treat any non-zero value as true. That is the most forgiving reading of an int flag and agrees with the usual 0/1 encoding. The writers store 1 for true and 0 for false, so a toggled value looks like what a server normally sends.

I leave the fields, their names and the existing int getters and setters alone. The bean is probably filled from JSON by field name, so `is_collected` and the rest must keep their exact names and types, or the stored format the server relies on breaks. Every existing caller that passes or reads ints keeps getting the same value. The new methods only wrap the same fields, so no new state exists to get out of sync.

I considered turning the fields into booleans. That would change what `getIs_collected` returns and could break parsing of numeric JSON values, so it is out. I also considered constants for 0 and 1 that callers compare against. That still leaves each caller doing the comparison, which is the awkwardness I want gone. The boolean pair keeps the int view intact and gives a single shared meaning. One thing still has to be checked: if this bean is ever serialized back out by a library that follows bean-style `is` methods, the new readers could appear as extra properties. Probably it is only read from responses, but it is worth confirming.

Edge cases are few. A negative value such as -1 reads as true under the non-zero rule. I state that in the comment so nobody assumes otherwise. A freshly built `Data` has all three fields at 0, so every boolean reader returns false until something is set. Writing `setCollected(true)` after the server sent 2 replaces the 2 with 1. That is intended, and afterwards both views still agree that the item is collected.

Two examples make the behaviour concrete. With `setIs_collected(1)`, today `getIs_collected()` gives 1 and the caller must know that means yes. After the change it still gives 1, and `isCollected()` gives true. With `setUserFollowed(false)` on a detail whose `user_isfollowed` was 1, `getUser_isfollowed()` now gives 0 and `isUserFollowed()` gives false. Before the change a caller had to write that 0 itself with `setUser_isfollowed(0)`.

Both comments need mending, since they would otherwise be false. The field comment must say how the boolean view reads and writes the ints instead of claiming the class gives no meaning. The class comment must note that the three flags have boolean accessors alongside the raw ones. A test should pin down four things: 0 reads false, 1 and other non-zero values (including negative ones) read true, the boolean setters store exactly 1 and 0, and the int getters still return whatever the int setters stored.

@@ -3,7 +3,8 @@
  * object, which it exposes through getData and setData. Data is a plain holder with a getter and a
  * setter for each field. Nothing is validated or converted, so each getter returns exactly what
  * its setter last stored. Until a field is set, the int fields read 0 and the String fields read
- * null.
+ * null. The three int flags (collected, followed, is me) also have boolean accessors that read any
+ * non-zero value as true and store 1 for true and 0 for false.
  */
 package cn.ralbevel.saigcn.bean.saig;
 
@@ -40,8 +41,10 @@
         private int id;
         private String intro;
         /**
-         * is_collected, user_isfollowed and user_isme are ints, not booleans. This class gives no
-         * meaning to their values, so callers compare them against numbers themselves.
+         * is_collected, user_isfollowed and user_isme are ints, not booleans, and their int getters
+         * and setters pass the raw value through unchanged. isCollected, isUserFollowed and isUserMe
+         * read any non-zero value (including a negative one) as true; setCollected, setUserFollowed
+         * and setUserMe store 1 for true and 0 for false.
          */
         private int is_collected;
         private String title;
@@ -112,6 +115,27 @@
             return viewtimes;
         }
 
+        /**
+         * Whether the current user has collected this news item; any non-zero is_collected is true.
+         */
+        public boolean isCollected() {
+            return is_collected != 0;
+        }
+
+        /**
+         * Whether the current user follows the author; any non-zero user_isfollowed is true.
+         */
+        public boolean isUserFollowed() {
+            return user_isfollowed != 0;
+        }
+
+        /**
+         * Whether the author is the current user; any non-zero user_isme is true.
+         */
+        public boolean isUserMe() {
+            return user_isme != 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -163,5 +187,17 @@
         public void setViewtimes(int viewtimes) {
             this.viewtimes = viewtimes;
         }
+
+        public void setCollected(boolean collected) {
+            this.is_collected = collected ? 1 : 0;
+        }
+
+        public void setUserFollowed(boolean followed) {
+            this.user_isfollowed = followed ? 1 : 0;
+        }
+
+        public void setUserMe(boolean me) {
+            this.user_isme = me ? 1 : 0;
+        }
     }
 }
